The login screen forgets who the user is. Unless it is opened right after registration, the account field always starts empty, so anyone who logs out and comes back has to retype their user number or phone number every time. The screen should offer the account from the last successful login, with the cursor ready in the password field, so only the password needs typing. Only accounts that actually logged in should be remembered. Passwords must never be stored. The post-registration prefill must keep working as it does now.

Today `initViews` fills the account field in one case only. When the intent carries `loginMode` "1", it copies the `linjieno` extra into `mEtAccount`. In every other case the field stays as the layout leaves it. The app does keep the user's number and name in the "userInfo" preferences. That describes the session, though, not what the person typed. The account can also be a phone number, and "userInfo" is probably cleared on logout. So nothing survives for the next visit to this screen, and a returning user always types the account from scratch.

I want to store the account string the user entered, trimmed as `login` already trims it, and only when the login succeeds. The success branch of `onPostExecute` is the one place that knows this: `mResult` is a `SoapObject` there. A refused login, where the server's text is shown, or a failed call with the network toast, leaves the stored value alone. That way a typo never replaces a good account. The anonymous task can read the final `account` local of `login`, and its value is the one that was sent as "LinjieNo".

I am tempted to store `user.getProperty("LinJieNo")` instead, since it is always the canonical number. But a user who logs in with a phone number expects to see that phone number again. Storing the typed text matches what the field showed them.

I keep the value in its own preferences file, under its own key, both held as private constants. I could add one more key to "userInfo", but that file belongs to the session. `MainActivity` reads it, and logout code probably wipes it. Keeping the remembered account apart means the two cannot interfere, and the existing "userInfo" keys stay exactly as they are. The password is never written anywhere. I write through an editor with `commit()`, as the success branch already does for "userInfo", so the value is on disk before `finish()` closes the screen. Two small private helpers do the reading and writing, so the file name and key are spelled once.

In `initViews`, the post-registration path keeps priority. With `loginMode` "1", the extra still wins, exactly as now, including the case where the extra is null. Otherwise I read the remembered account, or get null if there is none, and only call `setText` when something is stored. A fresh install therefore shows the field untouched. Whenever the field receives a non-empty account, either way, I put the cursor at its end and move focus to `mEtPwd`. The next keystroke then goes into the password, and the account can still be corrected by tapping it. `setSelection(account.length())` is safe because the text was just set to exactly that string.

A first example: a user logs in successfully with "13800000000" and later opens the screen from the "me" page without `loginMode`. Under the present lines the account field is empty and focused as the layout decides. Under the new lines it shows "13800000000", the cursor sits after the last digit, and the password field has focus. A second example: the user then types "12345" and the server refuses it with a message. Today nothing is remembered anyway. Afterwards the stored value is still "13800000000", because only the success branch writes it.

Opening the screen right after registration with `loginMode` "1" and `linjieno` "100200" still shows "100200". It now also focuses the password, which is the natural next step there too. An account of only spaces never reaches storage, because `login` rejects it before any network call. Nothing callers pass changes: the screen is still started with a plain intent from the "me" page and the subscription fragment.

A test should pin down several cases. With no stored value, the field stays empty. After a successful login, reopening without extras prefills the trimmed typed account and focuses the password. After a refused login, or a null SOAP response, the previous value is kept. The `loginMode` "1" extra takes precedence over a stored account. Finally, the "userInfo" entries `userId` and `userName` are written exactly as before.

@@ -38,6 +38,10 @@
 	private Button mBtnLogin;
 	private TextView mTvRegister, mTvResetPassWord;
 
+	// The account of the last successful login lives apart from the "userInfo" session data.
+	private static final String PREFS_LOGIN = "loginInfo";
+	private static final String KEY_LAST_ACCOUNT = "lastAccount";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,9 +58,22 @@
 		mBtnLogin = (Button) findViewById(R.id.login_btn_login);
 		mTvRegister = (TextView) findViewById(R.id.login_register_tv);
 		mTvResetPassWord = (TextView) findViewById(R.id.forget_resetPassWord_tv);
-		// With loginMode "1", the account field is pre-filled from the "linjieno" extra.
+		// With loginMode "1", the account field is pre-filled from the "linjieno" extra; otherwise
+		// the account of the last successful login is offered, if there is one.
+		String account;
 		if ("1".equals(getIntent().getStringExtra("loginMode"))) {
-			mEtAccount.setText(getIntent().getStringExtra("linjieno"));
+			account = getIntent().getStringExtra("linjieno");
+			mEtAccount.setText(account);
+		} else {
+			account = getRememberedAccount();
+			if (account != null && account.length() > 0) {
+				mEtAccount.setText(account);
+			}
+		}
+		// A pre-filled account leaves only the password to type.
+		if (account != null && account.length() > 0) {
+			mEtAccount.setSelection(account.length());
+			mEtPwd.requestFocus();
 		}
 	}
 
@@ -145,6 +162,9 @@
 					editor.putString("userName", MainActivity.userLinjieName);
 					// commit writes the preferences synchronously, before the screen closes.
 					editor.commit();
+					// Only an account that logged in successfully is offered next time; the
+					// password is never stored.
+					rememberAccount(account);
 					new Preference(LoginActivity.this).save(true);
 					showCustomToast("登录成功");
 					finish();
@@ -156,4 +176,16 @@
 			}
 		});
 	}
+
+	// The account typed at the last successful login, or null if there was none.
+	private String getRememberedAccount() {
+		return getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).getString(KEY_LAST_ACCOUNT, null);
+	}
+
+	private void rememberAccount(String account) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_ACCOUNT, account);
+		// commit writes synchronously, before the screen closes.
+		editor.commit();
+	}
 }
